Saving and loading the multiplayer profile spells out the same number handling by hand for every field. Each count in the record carries its own fully qualified string call and conversion, and each count kept in GlobalStorage is looked up twice, once to test it and once to parse it, with the key typed both times. This buries the field order, which has to match between save and load, and makes a mistyped key easy to miss. Make both sides read as a plain list of fields. The saved format, the stored keys and the handling of missing or malformed values must stay as they are.

The profile record is a sequence of strings, and the numbers in it travel as decimal text. On the saving side, TOTAL_MATCHES, TOTAL_WINS, TOTAL_LOSS and flagID each go through Integer.toString and then a fully qualified writeString call. On the loading side the same four fields each go through a fully qualified readString call wrapped in Integer.parseInt. Nothing is wrong with the result, but the one thing that differs from line to line, the field name, sits at one end of a long expression.

That matters because the format is purely positional. Nothing in the record says which number is which, so the only protection against swapping wins and losses is a person comparing the order on both sides. I want that comparison to be easy: one short line per number when saving, one short line per number when loading, with the field name standing out.

The GlobalStorage part has a related awkwardness. MAX_SCORE, battingCompleted and bowlingCompleted each use a three-line block that calls getValue to check for null, calls it again to get the value, turns that into a string and parses it. The key is typed twice per block. If the two spellings ever drifted apart, the check would test one entry and the parse would use another, and the compiler would not notice. The assignment also qualifies the field with the name of the class it already lives in, which only adds noise.

I want one small private method for writing a number to the record, one for reading a number from it, and one for taking a number from GlobalStorage with the present field value as the fallback. I considered importing the framework Util to shorten the calls, but the code also uses a different Util by its simple name for updateRecord, so the qualified form has to remain somewhere. Keeping it inside the number methods removes it from the numeric field lists. The name and the picture URL are plain strings with no conversion, so they keep their direct calls.

Switching the record to binary integers would look tidier still, but it would make profiles already saved on devices unreadable, so I rule it out. The write method keeps producing exactly the string that Integer.toString gives. With TOTAL_MATCHES at 12 and TOTAL_WINS at 7, the present lines write "12" and then "7", and the new lines write the same two strings in the same positions. Reading them back gives 12 and 7 both before and after.

Malformed input has to behave the same as well. If the wins field holds "abc", Integer.parseInt throws NumberFormatException today before TOTAL_WINS is assigned, and the fields after it are not read. With the parse inside a private method the exception still leaves before the assignment happens, so TOTAL_WINS keeps its old value and the later fields stay untouched. I must not catch anything inside the new methods, because a quiet default there would let loading carry on past a damaged field and change the outcome.

For the GlobalStorage values, suppose "57" is stored under MAX_SCORE. The present block finds it non-null, fetches it again and sets the field to 57; the new line fetches it once and also sets 57. If nothing is stored and the field holds 0, the present block skips the assignment, while the new line assigns the field its own value, so it still ends at 0. The only difference is one lookup per key instead of two. I expect getValue to be a plain read, so that should have no effect, but it is worth a quick check.

The new methods declare that they throw Exception. I do not want to guess which checked exceptions the string helpers or the storage lookup may declare, and these calls already sit where any Exception is caught, so the broad declaration is safe for private methods. The isFirstMatch value next to the three counts is a boolean and the only one of its kind there. A method serving a single caller would gain little, so I leave that block alone.

One comment has to follow the code. The remark above the saved numbers says initProfileData parses them with Integer.parseInt, and that call moves into the reading method, so the comment should only promise the matching order. The remarks about the NumberFormatException and about values being taken only when stored remain true. No public field changes name or type, so the image downloader that assigns opponentPic and profilePic is unaffected.

A test should pin down the round trip: give the four numbers distinct values, save, reset them, load, and check that each returns to its own field, since distinct values expose a swap. It should also load a record with a non-numeric wins field and check that the match count is updated while wins, losses and flagID are not. Finally, it should load once with a stored MAX_SCORE and once without, expecting the stored number in the first case and the previous value in the second.

@@ -151,6 +151,13 @@
 		Util.deleteRMS(profileSave);
 	}
 
+	/**
+	 * Appends a number to the profile record as a decimal string, the form readInt expects.
+	 */
+	private static void writeInt(ByteArrayOutputStream bos, int value) throws Exception {
+		com.garlevel.miniframework.Util.writeString(bos, Integer.toString(value));
+	}
+
 	public static void saveProfileData() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
@@ -161,12 +168,12 @@
 				com.garlevel.miniframework.Util.writeString(bos, playerName);
 			else
 				com.garlevel.miniframework.Util.writeString(bos, "");
-			// Numbers are stored as decimal strings; initProfileData parses them back with
-			// Integer.parseInt in the same order.
-			com.garlevel.miniframework.Util.writeString(bos, Integer.toString(TOTAL_MATCHES));
-			com.garlevel.miniframework.Util.writeString(bos, Integer.toString(TOTAL_WINS));
-			com.garlevel.miniframework.Util.writeString(bos, Integer.toString(TOTAL_LOSS));
-			com.garlevel.miniframework.Util.writeString(bos, Integer.toString(flagID));
+			// Numbers are stored as decimal strings; initProfileData must read them back in the
+			// same order.
+			writeInt(bos, TOTAL_MATCHES);
+			writeInt(bos, TOTAL_WINS);
+			writeInt(bos, TOTAL_LOSS);
+			writeInt(bos, flagID);
 			com.garlevel.miniframework.Util.writeString(bos, playerPicUrl);
 			// Reached only if every write succeeded; otherwise the exception is logged and nothing
 			// is stored.
@@ -186,6 +193,22 @@
 		}
     }
 
+	/**
+	 * Reads the next field of the profile record as a number; a non-numeric field throws
+	 * NumberFormatException.
+	 */
+	private static int readInt(ByteArrayInputStream bis) throws Exception {
+		return Integer.parseInt(com.garlevel.miniframework.Util.readString(bis));
+	}
+
+	/**
+	 * Returns the number GlobalStorage holds under key, or current when nothing is stored there.
+	 */
+	private static int storedInt(String key, int current) throws Exception {
+		Object stored = GlobalStorage.getInstance().getValue(key);
+		return stored != null ? Integer.parseInt(stored.toString()) : current;
+	}
+
     public static void initProfileData() {
 		byte[] data = Util.getRmsData(profileSave);
 		if (data != null) {
@@ -196,13 +219,12 @@
 				// Reads follow saveProfileData's order; a non-numeric field throws
 				// NumberFormatException, which is caught, leaving later fields unchanged.
 				playerName = com.garlevel.miniframework.Util.readString(bis);
-				TOTAL_MATCHES = Integer.parseInt(com.garlevel.miniframework.Util.readString(bis));
+				TOTAL_MATCHES = readInt(bis);
 				Log.v("MULTY", "data read success: " + Integer.toString(CHEF_HATS.getValue()));
 				Log.v("MULTY", "data read success 1: " + GlobalStorage.getInstance().getValue("SKP"));
-				TOTAL_WINS = Integer.parseInt(com.garlevel.miniframework.Util.readString(bis));
-				TOTAL_LOSS = Integer.parseInt(com.garlevel.miniframework.Util.readString(bis));
-				
-				flagID = Integer.parseInt(com.garlevel.miniframework.Util.readString(bis));
+				TOTAL_WINS = readInt(bis);
+				TOTAL_LOSS = readInt(bis);
+				flagID = readInt(bis);
 				
 				playerPicUrl = com.garlevel.miniframework.Util.readString(bis);
 				if(playerPicUrl != null && playerPicUrl.length() > 0){
@@ -212,18 +234,9 @@
 				}
 				// The following values come from GlobalStorage rather than the record, each taken
 				// only when a stored value exists.
-				if(GlobalStorage.getInstance().getValue("MAX_SCORE") != null){
-					PlayerProfileConstant.MAX_SCORE =  Integer.parseInt(GlobalStorage.getInstance().getValue("MAX_SCORE").toString());
-				}
-				
-				
-				if(GlobalStorage.getInstance().getValue("battingCompleted") != null){
-					PlayerProfileConstant.battingCompleted =  Integer.parseInt(GlobalStorage.getInstance().getValue("battingCompleted").toString());
-				}
-				
-				if(GlobalStorage.getInstance().getValue("bowlingCompleted") != null){
-					PlayerProfileConstant.bowlingCompleted =  Integer.parseInt(GlobalStorage.getInstance().getValue("bowlingCompleted").toString());
-				}
+				MAX_SCORE = storedInt("MAX_SCORE", MAX_SCORE);
+				battingCompleted = storedInt("battingCompleted", battingCompleted);
+				bowlingCompleted = storedInt("bowlingCompleted", bowlingCompleted);
 				
 				if(GlobalStorage.getInstance().getValue("isFirstMatch") != null){
 					PlayerProfileConstant.isFirstMatch =  Boolean.parseBoolean(GlobalStorage.getInstance().getValue("isFirstMatch").toString());
